In boss mode the order-goods history screen forgets which tab is open whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. Someone reading the "已确认" or "已分配" orders ends up back on "待审批" without having tapped anything, and has to notice that and find their tab again.

A recreated boss screen should come back on the tab that was open, with that tab highlighted and its orders listed from the start. A first launch still opens on "待审批", and screens launched for a single state keep behaving as they do now.

The screen has one field, type, that says which state the list is showing. In boss mode the launching extra is "老板", which is not a state, so onCreate swaps it for "待审批" and paints the waiting tab in the warning colour. After that, viewHistoryList is what moves type, taking the tapped layout's tag as the new value and recolouring the three labels.

The cause of the problem is that onCreate makes that swap unconditionally. It receives savedInstanceState and passes it to super, but the boss branch never looks at it. When Android destroys and rebuilds the activity, the intent survives, so the extra is still "老板" and the branch runs exactly as on a first launch. The tab the user picked lives only in a field of the destroyed instance, and it is gone.

Take a boss user who taps the finished tab. The type becomes "已确认" and tvFinished turns to the warning colour. After a recreation, the present lines set type to "待审批" and colour tvWaitting instead, so the highlight and the query agree with each other but not with what the user chose. With the new lines, "已确认" is written to the outgoing bundle, read back in onCreate and highlighted again. A first launch has a null bundle, so it still ends up with "待审批" and the waiting tab coloured, as today.

I want the value restored inside onCreate and not in onRestoreInstanceState. The framework calls the latter only after onCreate has finished, and onCreate ends with initialize, whose own comment says it must run after type and isBoss are settled because the query reads both. Restoring later would let a request for "待审批" go out first and then need a second one, with two sets of rows competing for the same list. Reading the bundle in the boss branch respects the ordering that comment already asks for.

Restoring type alone is not enough, because the colours are set separately. The boss branch hard-codes the waiting tab's colours, while the tap handler holds a switch that covers all three labels. If I only changed the assignment, the list would show confirmed orders under a highlighted waiting tab, which is worse than the present behaviour. So the switch becomes a small private method that both paths call, highlightTab, and the hard-coded colours in onCreate go away. For "待审批" the switch applies the same three colours the branch applies now, so the first launch looks the same.

I keep the switch as it is and do not reduce it to three comparisons. The comment in the tap handler states that a tag matching no case leaves the colours unchanged, and a comparison per label would grey all three tabs in that situation. That is a difference nobody needs here. The comment only has to say where the cases now live.

Saving happens in onSaveInstanceState, after the super call, and only when isBoss is true. For any other launch value the extra is itself the type and also forms part of the title, so the intent already carries everything and a saved copy could only disagree with it. Navigator passes the state straight into getCallingIntent, and that contract does not move. On the reading side I give getString a default of "待审批", so a bundle that for some reason lacks the key behaves like a first launch and does not leave type null for the switch to fail on.

I deliberately leave the cursor out of the saved state. The tap handler's reset of skip and lastTake exists so that a tab starts from its first page, and a new instance has empty rows and fresh fields anyway. Saving skip without the rows would make the rebuilt list begin partway through. Loading the restored tab from the start is slightly more work than keeping the rows, but it keeps cursor and list in step, and the orders may well have changed in the meantime.

There is a related case worth having in mind: the process may be reclaimed while another screen opened from this one is on top. The rebuilt activity then runs onCreate before it receives any result in onActivityResult, so type is already the user's tab by that point. Whatever that handler reloads should then probably apply to the right tab as well.

A test should launch in boss mode, tap the finished tab, save the state into a bundle, build a second instance from that bundle with the same intent, and check that the request asks for confirmed orders and that tvFinished has the warning colour while the other two are grey. A second case should cover a null bundle and expect "待审批". A third should launch with a plain state label, go through the same recreation, and check that the title and requested state still come from the intent.

@@ -4,7 +4,9 @@
  * to load, which sorts them and moves the cursor skip to the last record's recid. Changing tab or
  * filter, or a RESULT_OK return from the detail screen, clears the list and resets skip and
  * lastTake before reloading, so the cursor always matches the rows on screen. Item taps open
- * either a distribute screen or a detail screen, depending on the record's state.
+ * either a distribute screen or a detail screen, depending on the record's state. In boss mode the
+ * selected tab is kept in the saved instance state, so a recreated activity reopens the same tab
+ * and loads it from its first page.
  */
 package com.sytera.wow.ui.activity.market;
 
@@ -44,6 +46,10 @@
 
     private static final String PARAM_TYPE = "param_type";
     private static final int TAKE_NUM=1000;
+    /**
+     * Saved instance state key for the label of the tab selected in boss mode.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     /**
      * The extra must be present: onCreate calls equals on it, and a missing extra would make it
@@ -105,15 +111,17 @@
         ButterKnife.bind(this);
         initializeViews();
         type = getIntent().getStringExtra(PARAM_TYPE);
-        // "老板" enables boss mode and is replaced by "待审批", so getRequest maps it to state 0; any
-        // other value becomes part of the title and is matched directly in getRequest's switch.
+        // "老板" enables boss mode and is replaced by a tab label: the tab that was open before the
+        // activity was recreated, or "待审批" on a first launch, which getRequest maps to state 0.
+        // Any other value becomes part of the title and is matched directly in getRequest's switch.
         if(type.equals("老板")){
             setTitle("销售点订货管理");
             isBoss = true;
             type = "待审批";
-            tvWaitting.setTextColor(getResources().getColor(R.color.warn_color));
-            tvDistribute.setTextColor(getResources().getColor(R.color.gray));
-            tvFinished.setTextColor(getResources().getColor(R.color.gray));
+            if(savedInstanceState != null){
+                type = savedInstanceState.getString(STATE_TYPE, "待审批");
+            }
+            highlightTab();
             // Boss mode shows the tab bar and hides llytViewAll.
             llytContent.setVisibility(View.VISIBLE);
             llytViewAll.setVisibility(View.GONE);
@@ -124,6 +132,18 @@
         // Must run after type and isBoss are settled, because loadData asks getRequest for the
         // query, and getRequest reads both.
         initialize();
+    }
+
+    /**
+     * Keeps the selected tab for a recreated activity. Only boss mode needs this; otherwise the
+     * intent's extra alone decides the type.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isBoss){
+            outState.putString(STATE_TYPE, type);
+        }
     }
 
     private void initialize(){
@@ -140,10 +160,18 @@
         // the old rows instead of being appended to them.
         clear();
         skip = 0;lastTake=0;
-        // Each tab layout's tag must be one of the state labels; a tag that matches no case leaves
-        // the colours unchanged, but it is still used as the type.
+        // Each tab layout's tag must be one of the state labels; a tag that matches no case in
+        // highlightTab leaves the colours unchanged, but it is still used as the type.
         type = view.getTag().toString();
-
+        highlightTab();
+        presenter.loadData();
+    }
+
+    /**
+     * Colours the tab whose label equals type and greys the other two. Used both when a tab is
+     * tapped and when onCreate opens or restores one.
+     */
+    private void highlightTab(){
         switch (type) {
             case "待审批":
                 tvWaitting.setTextColor(getResources().getColor(R.color.warn_color));
@@ -161,10 +189,8 @@
                 tvFinished.setTextColor(getResources().getColor(R.color.gray));
                 break;
         }
-
-
-        presenter.loadData();
-    }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
